Sneak-using the biodome controller reports how many blocks the dome used, but that number can be wrong. It counts positions that read as air even when the world refuses the placement, such as above the build limit. When nothing new is placed, it still plays the construction sound and particles and claims a dome was built. The count and the feedback should reflect what actually changed in the world.

In buildBiodomeShell, every floor and shell position that reads as air gets a call to m_7731_ followed by an unconditional count++. The comment above the loops promises that count includes only blocks actually set. The code never looks at the boolean that m_7731_ returns, so it does not keep that promise. A placement can fail while the position still reads as air. The likely case is a controller a few blocks below the top of the world: the upper rows of the radius-9 hemisphere fall outside the build height, m_8055_ there probably reports void air, which passes m_60795_, and the set is rejected. Those rows are still added to placed and shown in the chat message.

The use handler has a related gap. After buildBiodomeShell it always plays the sound and spawns forty particles. It then sends the "DOMO JURÁSSICO ORBITAL CONSTRUÍDO" message, even when placed is 0. That happens on any second sneak-use over a finished dome, where every floor and shell position is already occupied and skipped. The player is told a dome was generated with 0 blocks, and the effects suggest that something happened.

The fix for the count is to increment only when m_7731_ returns true, at both the floor and the shell placement. I considered pre-checking the build height before each placement. The level already makes that decision, so I rely on its answer. The air check stays, so existing blocks are still never overwritten. For the handler, I keep the sound, particles and success message exactly as they are when placed is greater than 0. When placed is 0, I send a short warning instead, with no sound and no particles, saying that no new block was placed because the dome is already complete or lies outside the build limit. The plain-click readout and the InteractionResult are unchanged.

Two examples show the difference. A controller in open space well inside the height limits, used once, gives the same count as before, because every air position is set successfully, and the success feedback appears as today. Used a second time, it gives placed = 0 in both versions. Today that produces the success message with "(0 blocos)" plus the effects; afterwards it produces only the warning. For a controller near the top of the world, the old count includes the rejected rows above the limit, while the new count drops them. The player therefore sees the number of glass and grass blocks that really exist.

A test should set up a level where the top of the hemisphere crosses the build limit. It should check that the returned count equals the number of glass and grass blocks present afterwards. It should also check that a repeated sneak-use yields the warning rather than the construction message.

@@ -72,9 +72,14 @@
             // Shift + clique direito: instancia uma cúpula de vidro Ti-Safira 3D
             if (player.m_6144_()) {
                 int placed = buildBiodomeShell(serverLevel, pos, 9);
-                serverLevel.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.8f, 1.15f);
-                serverLevel.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5, 40, 3.0, 2.0, 3.0, 0.08);
-                player.m_213846_(Component.m_237113_("§a§l🌿 [DOMO JURÁSSICO ORBITAL CONSTRUÍDO] §fCúpula de Vidro de Titânio-Safira e solo pré-histórico gerados (" + placed + " blocos) com Gravidade 1.0G e 101.3 kPa!"));
+                if (placed > 0) {
+                    serverLevel.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.8f, 1.15f);
+                    serverLevel.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5, 40, 3.0, 2.0, 3.0, 0.08);
+                    player.m_213846_(Component.m_237113_("§a§l🌿 [DOMO JURÁSSICO ORBITAL CONSTRUÍDO] §fCúpula de Vidro de Titânio-Safira e solo pré-histórico gerados (" + placed + " blocos) com Gravidade 1.0G e 101.3 kPa!"));
+                } else {
+                    // Nada foi colocado: a cúpula já existe ou está fora do limite de construção
+                    player.m_213846_(Component.m_237113_("§e⚠ [Domo Jurássico] §fNenhum bloco novo foi colocado: a cúpula já está completa ou fora do limite de construção."));
+                }
             } else {
                 // Clique normal: mostra o estado do campo biosférico
                 serverLevel.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2, pos.m_123343_() + 0.5, 18, 2.0, 1.0, 2.0, 0.05);
@@ -104,8 +109,9 @@
                 if (distH2 <= radius * radius) {
                     BlockPos floorPos = center.m_7918_(x, -1, z);
                     if (!floorPos.equals(center) && level.m_8055_(floorPos).m_60795_()) {
-                        level.m_7731_(floorPos, grass, 3);
-                        count++;
+                        if (level.m_7731_(floorPos, grass, 3)) {
+                            count++;
+                        }
                     }
                 }
                 
@@ -115,8 +121,10 @@
                     if (distSq >= (radius - 0.65) * (radius - 0.65) && distSq <= (radius + 0.45) * (radius + 0.45)) {
                         BlockPos shellPos = center.m_7918_(x, y, z);
                         if (level.m_8055_(shellPos).m_60795_()) {
-                            level.m_7731_(shellPos, glass, 3);
-                            count++;
+                            // setBlock recusa posições fora do limite de construção
+                            if (level.m_7731_(shellPos, glass, 3)) {
+                                count++;
+                            }
                         }
                     }
                 }
